On the deferred payment screen, the recipient cell shows its label even when the current payment has no address text, either because there is no payment data or because all three address lines are empty. The label then stands over nothing, which looks like a rendering fault. Show a plain hyphen under the label in that case. Payments with any address text should look as they do today.

The cell builds its text by passing `addressLine1`, `addressLine2` and `addressLine3` straight to `FormattingUtils.joinThreeParts`, and whatever comes back goes into `ListCellUDSLabel.LabelCaption` next to the localized label. Nothing between those two calls asks whether there was any address to show. When `PaymentScreenData.paymentData()` returns null, the safe calls turn all three arguments into null, and the label is still drawn. The user sees a recipient heading without a recipient, and cannot tell a missing address from a broken screen.

I considered leaving the whole cell out when there is no address. That would make the `ListCellUDSLocalized` call conditional inside a function that works with the `Composer` directly, so I would also have to manage a group around it. It would also hide the fact that the recipient is unknown, which is worth showing on a payment screen. A placeholder keeps every composable call unconditional and changes only the text given to the caption. I use a hyphen because it needs no translation and no new string resource.

The check belongs on the three lines, not on the joined result. I expect `joinThreeParts` to drop missing parts, but it could leave a separator behind, and a test of its output would then depend on that formatting. Asking whether any line contains a non-blank character avoids the question. I also want to read `paymentData()` once and take all three lines from that object. Today it is called once per line, and with a check added the number of reads would double. A single read means that the check and the joined text always describe the same payment.

Take a payment whose lines are null, an empty string and a single space. Today these three values go to `joinThreeParts`, and the caption gets whatever it makes of them, which is probably blank. With the change, no line has visible text, so the caption receives "-". Now take "Main Street 1", null and "Prague". Today those values are joined, and after the change the same values reach `joinThreeParts` in the same order, so the caption is the same. One non-blank line is enough to keep the joined address, and I do not trim or filter the lines before joining them, because partial addresses should keep their present formatting.

A test should pin down the hyphen for null payment data and for three blank lines, and the unchanged joined text when only one line is filled, ideally with the filled line in each position in turn. The label should be present in all of these cases. The comments that describe the cell as always showing a joined address need to mention the placeholder too. The placeholder does not make the cell react to payment data that arrives later: the address is still read when the cell is composed, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached composable lambda for the deferred payment screen, which draws a single list
  * cell: a localized recipient label used as the caption over an address joined from three address
- * lines of the current payment data. The lambda is created once by composableLambdaInstance under
+ * lines of the current payment data, or over a placeholder when none of those lines has any text.
+ * The lambda is created once by composableLambdaInstance under
  * a fixed key and is exposed through screenLambda. When Compose calls it, recipientCell either
  * skips the whole group or renders the cell. It wraps that work in trace events only while a trace
  * is running, and the event name is rebuilt on each traced call by traceNameChars from an integer
@@ -59,12 +60,22 @@
             // Looks up the localized label text; 6 is the change bitmask passed along with the
             // resource id.
             val stringResource = stringResource(R.string.dp_loan_instalment_recipient_label, composer, 6)
-            // paymentData() is called once per address line. When it returns null, the safe call
-            // yields null for that part, so joinThreeParts can receive any mix of present and null
-            // lines.
-            val joinThreeParts = FormattingUtils.joinThreeParts(PaymentScreenData.paymentData()?.addressLine1, PaymentScreenData.paymentData()?.addressLine2, PaymentScreenData.paymentData()?.addressLine3)
-            // Pairs the localized label with the joined address to form the cell's caption.
-            val caption = ListCellUDSLabel.LabelCaption(stringResource, joinThreeParts)
+            // paymentData() is read once, so the check below and the joined text describe the same
+            // payment. When it returns null, all three lines are null.
+            val paymentData = PaymentScreenData.paymentData()
+            val addressLine1 = paymentData?.addressLine1
+            val addressLine2 = paymentData?.addressLine2
+            val addressLine3 = paymentData?.addressLine3
+            // joinThreeParts can still receive a mix of present and null lines, but at least one
+            // of them has visible text.
+            val addressText = if (hasVisibleText(addressLine1, addressLine2, addressLine3)) {
+                FormattingUtils.joinThreeParts(addressLine1, addressLine2, addressLine3)
+            } else {
+                MISSING_ADDRESS_TEXT
+            }
+            // Pairs the localized label with the address or its placeholder to form the cell's
+            // caption.
+            val caption = ListCellUDSLabel.LabelCaption(stringResource, addressText)
             // The final mask 1047550 is 0xFFBFE, and only its bits 0 and 10 are clear, so only
             // caption and the eleventh argument (false) are taken as passed. Every set bit tells
             // the callee to use its own default for that position, so the other nulls and zeros
@@ -81,6 +92,13 @@
             }
         }
     }
+
+    // Shown under the recipient label when the payment has no address text. It needs no translation.
+    private const val MISSING_ADDRESS_TEXT = "-"
+
+    // Tells whether at least one line holds a character other than whitespace.
+    private fun hasVisibleText(vararg lines: CharSequence?): Boolean =
+        lines.any { line -> !line.isNullOrBlank() }
 
     // Builds the characters of the trace event name.
     private fun traceNameChars(key: Int): CharArray {
